Weex pages get a device height from the app but no sign of how much of it a screen notch takes up, so they cannot keep headers clear of it. Provide a custom environment option named notchHeight, holding "0" when no notch height applies.

Engine setup already works out what a page author needs here. It asks NotchUtil whether the screen has a notch, reads the height, and decides whether that height counts. The result is only added to displayHeight, and notchHeight itself is a local inside the if block, so it is lost as soon as the block ends. A page that wants to pad its header has to guess from the device model or from the total height.

The decision about whether the notch counts is the part worth sharing. One model is special-cased: its notch is added only from API 28 on, while every other notched model always gets it. If I published the raw NotchUtil value, that model on API 27 would tell pages about a notch that this method itself leaves out. So I declare notchHeight before the check with a value of 0, fill it only when the existing rule accepts it, and use that one variable for both displayHeight and the option. The two nested branches then reduce to a single condition with the same outcome.

Take a 2244 screen with an 80 notch. On an ordinary notched model displayHeight is 2324 today and stays 2324, and pages now also get "80". On the special-cased model at API 27 displayHeight is 2244 both before and after, and the option is "0". Without a notch the option is also "0", so a page never has to handle a missing key. The value is text, as custom options take strings, and it is in the same unit as the screen height it is added to. Pages probably have to convert it to their own viewport units.

On that model below API 28, getNotchHeight is no longer called; it is probably a plain read, so nothing should depend on it. The two places that call initSDKEngine() pass no arguments and need no change. A test should pin the option and displayHeight for four cases: no notch, an ordinary notched model, and the special model at API 27 and at API 28.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Weex runtime for the app and registers its native modules and components.
- * initSDKEngine sets custom environment options, including a device height, and forces vertical
+ * initSDKEngine sets custom environment options, including a device height and the height of a
+ * screen notch, and forces vertical
  * screens. It then loads the framework script from the WindVane zip-app cache, initializes the
  * engine with an InitConfig and installs a crash listener, and finally registers the first set of
  * modules and components. lazyRegisterModulesAndComponents is a separate public entry point that
@@ -101,19 +102,20 @@
 
         // On notched screens add the notch height; for eml-al00 only from API 28 on
         boolean isNotchInScreen = NotchUtil.hasNotchInScreen( CommonApplication.sApp);
+        // Stays 0 when there is no notch or when the model rule below leaves it out.
+        int notchHeight = 0;
         if(isNotchInScreen){
-            int notchHeight = NotchUtil.getNotchHeight( CommonApplication.sApp);
             // Build.MODEL is lowercased, so "EML-AL00" matches too. For that model the notch
             // height is added only on API 28 and later, while any other notched model always gets
             // it. For example, a 2244 screen with an 80 notch logs 2324.
-            if(!TextUtils.isEmpty(Build.MODEL) && "eml-al00".equals(Build.MODEL.toLowerCase())){
-                if(Build.VERSION.SDK_INT >=28){
-                    displayHeight+=notchHeight;
-                }
-            }else{
-                displayHeight +=notchHeight;
+            boolean isEmlAl00 = !TextUtils.isEmpty(Build.MODEL) && "eml-al00".equals(Build.MODEL.toLowerCase());
+            if(!isEmlAl00 || Build.VERSION.SDK_INT >=28){
+                notchHeight = NotchUtil.getNotchHeight( CommonApplication.sApp);
             }
         }
+        displayHeight +=notchHeight;
+        // Lets pages keep their content clear of the notch; "0" means there is nothing to avoid.
+        addCustomOptions("notchHeight", String.valueOf(notchHeight));
 
         int height = ScreenHeightUtil.getFullActivityHeight(CommonApplication.application);
         // Weex custom options take strings, so the height is passed as its decimal text.
